Daily retention is reported far more often than once a day. From the day after the first launch onward, every launch sends another daily retention report, because the only thing remembered is when the app was first opened. Someone who opens the app five times in a day is counted five times, which makes the vendor figures hard to trust.

Send at most one daily retention report per calendar day, across app restarts. If sending fails with an exception, a later launch that day should still try. First-activation reporting and already saved first-launch times must stay as they are.

The daily decision today rests on a single stored number, the value under "vendor_daily_retention". It is written only when it reads back as 0, which means it is written once and then holds the time of the first launch for good. The daily report then goes out whenever that number is non-zero and falls on a different day from now.

That condition answers the question of whether this user has come back on a later day, but not whether today has already been reported. Once the first day is over, the comparison is true on every launch, so the report repeats with every process start. The per-instance flag does not help, since it lives in the task object and a new process begins with a new one. As far as I know, the application class creates the task while setting up its startup work, so each start gets a fresh flag.

A concrete case shows it. Say the first launch is on 1 March at 20:00. That run stores the time and sends no daily report, which is right. On 2 March the app is opened at 09:00 and again at 13:00. Under the present lines both runs read 1 March, find a different day and report, so 2 March counts twice. With the new lines the 09:00 run finds no earlier daily report, sends one and stores its own time. The 13:00 run reads that time, sees the same day and sends nothing. On 3 March the first launch reports again.

The tempting small fix is to overwrite "vendor_daily_retention" after each report. The comparison would then work with one key and hardly any new code. I don't want that, because the value already sits on devices with the meaning of a first-launch time, and other code may read it that way. Changing what a saved number means is harder to undo than adding a new one, so the existing key keeps its string, its meaning and its write-once rule.

Instead I store a second time under a key of its own, "vendor_daily_retention_last_report", in the same record storage. Both keys become named constants with a comment each, since the two strings are now close enough to be mixed up. The local variable lastRecord also gets a truer name: it holds the first launch, not the last of anything, and that misleading name hides the flaw. I should still check that nothing else in the program uses the new key string, though a clash is unlikely.

Existing installs need no migration. A user who updates has a first-launch time but no last-report time, so the new key reads as its default of 0. I treat 0 explicitly as never reported, the same convention the first key uses, and do not lean on the day comparison to tell 1970 from today. The consequence is that the first launch after the update may send one report on a day when the previous version already sent some. That happens at most once per install, and nothing saved could tell us otherwise.

The order of sending and storing matters. I send first and store the time afterwards. If the reporter throws, the surrounding catch prints the trace, the new key stays untouched, and a later launch on the same day tries again. Storing first would turn a thrown failure into a lost day. The price is that a process killed between the two steps may report twice, which I find the better error of the two for a retention figure.

There is one limit I accept knowingly. The reporter probably sends over the network in the background, in which case a failed request does not surface here as an exception and the day is marked as done regardless. Today the repeated reports happen to cover for that. Real delivery tracking would belong in the reporter, and whether it already retries still has to be checked. It is not something this task can decide from a call that hands nothing back to it.

The time I store for a daily report is the same current value that the decision was made with, not a fresh reading of the clock. If a run starts just before midnight and the report finishes just after, a fresh reading would mark the new day as reported although the decision concerned the old one. Using the one value keeps decision and marker on the same day. The first-launch write keeps its own clock reading as it is, because nothing about it needs to change.

The two separate conditions on the first-launch time become an if and an else-if. They already exclude each other, since one needs the value to be 0 and the other needs it not to be, so the branches behave the same and the reader no longer has to work that out. The day check and the send-and-store step move into two small private methods, which leaves the main method reading as a sequence of decisions. First activation stays where it is, ahead of all this, with its call untouched.

A clock moved by the user is worth a thought. If the date jumps back to a day other than the one stored, the comparison sees a different day and reports, and the stored time then follows the device. I compare for the same day and do not require the new time to be later, because a single launch with a date far in the future would otherwise silence the reports until that date arrives. Two processes starting at the same moment could still both read an old value and both send. I leave that alone, as locking across processes is out of proportion here.

Tests should pin the sequence of launches with a fresh task for each: none on the first launch or later on that same day, one on the first launch of the next day, none on the second, and one again the day after. Another should let the reporter throw and check that the next launch that day sends. A last one should start with only the old key present, expect a single report, and confirm that the first-launch value is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Sends the vendor first-activation and daily-retention reports once the OAID is available. run
  * reports at once if AppConstants.oaid is already set; otherwise it registers for the OAID
  * callback. That callback waits three seconds, reports on the main thread, and then unregisters. A
- * per-instance flag lets the report body run at most once per task object.
+ * per-instance flag lets the report body run at most once per task object. Daily retention is also
+ * limited across launches: the time of the last daily report is stored, and a further launch on the
+ * same day sends no second one.
  */
 package com.valrilio.az.ui.contollers.common.base.startup2;
 
@@ -22,9 +24,20 @@
 /**
  * 厂商留存上报任务（Startup 框架）
  *
- * 首次激活上报、每日留存上报
+ * 首次激活上报、每日留存上报（每个自然日最多一次）
  */
 public class VendorRetentionTask extends StartupTask implements OaidCallback {
+
+    /**
+     * 首次启动时间，仅写入一次
+     */
+    // The stored string predates this name and stays as it is, so saved values remain readable.
+    private static final String KEY_FIRST_LAUNCH_TIME = "vendor_daily_retention";
+
+    /**
+     * 最近一次日留存上报时间，每次上报后更新
+     */
+    private static final String KEY_LAST_DAILY_REPORT_TIME = "vendor_daily_retention_last_report";
 
     /**
      * 厂商留存是否已检查
@@ -33,6 +46,8 @@
 
     /**
      * 上报厂商留存（首次激活、每日留存）
+     *
+     * 首次启动当天只记录时间，之后每个自然日最多上报一次日留存
      */
     private void reportVendorRetention() {
         try {
@@ -42,8 +57,8 @@
             retentionChecked = true;
 
             long current = System.currentTimeMillis();
-            // A value of 0 means no retention timestamp has been stored yet.
-            long lastRecord = LocalStorageProvider.recordStorage().get("vendor_daily_retention", 0L);
+            // A value of 0 means no first-launch time has been stored yet.
+            long firstLaunch = LocalStorageProvider.recordStorage().get(KEY_FIRST_LAUNCH_TIME, 0L);
             boolean isNewUser = LocalStorageProvider.recordStorage().get("vendor_new_user", false);
 
             // First activation is reported only when the first-activation flag (default true) and
@@ -52,20 +67,45 @@
                 // 首次激活
                 VendorReporter.getInstance().reportFirstActivation();
             }
-            // The timestamp is written only when it was 0, so every later launch compares against
-            // that first stored time. On the first launch no daily retention is reported.
-            if (lastRecord == 0) {
-                LocalStorageProvider.recordStorage().putAndCommit("vendor_daily_retention", System.currentTimeMillis());
-            }
-            // A report goes out only when the stored time falls on a different day from now. For
-            // example, if the first launch was yesterday, today's launch reports.
-            if (!DateTimeUtils.isSameDay(lastRecord, current) && lastRecord != 0) {
+            // The first-launch time is written only when it was 0 and never changes afterwards. On
+            // the first launch no daily retention is reported.
+            if (firstLaunch == 0) {
+                LocalStorageProvider.recordStorage().putAndCommit(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+            } else if (isDailyRetentionDue(firstLaunch, current)) {
                 // 日留存
-                VendorReporter.getInstance().reportDailyRetention();
+                reportDailyRetention(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前是否需要上报日留存
+     *
+     * @param firstLaunch 首次启动时间
+     * @param current     当前时间
+     */
+    private boolean isDailyRetentionDue(long firstLaunch, long current) {
+        // The day of the first launch belongs to first activation, not to retention.
+        if (DateTimeUtils.isSameDay(firstLaunch, current)) return false;
+
+        // A value of 0 means no daily report has been recorded yet. This is also the case on the
+        // first launch after an update from a version that did not store this time.
+        long lastReport = LocalStorageProvider.recordStorage().get(KEY_LAST_DAILY_REPORT_TIME, 0L);
+        return lastReport == 0 || !DateTimeUtils.isSameDay(lastReport, current);
+    }
+
+    /**
+     * 上报日留存，并记录本次上报时间
+     *
+     * @param current 判断是否需要上报时所用的时间
+     */
+    private void reportDailyRetention(long current) {
+        VendorReporter.getInstance().reportDailyRetention();
+        // Stored only after the report call returns. If that call throws, the day stays open and a
+        // later launch tries again.
+        LocalStorageProvider.recordStorage().putAndCommit(KEY_LAST_DAILY_REPORT_TIME, current);
     }
 
     @SuppressLint("CheckResult")
